The promo store has no way to refresh a promo that is already stored. Saving the same app again under the same type adds a second row, so the count goes up and the listener gets the app twice. The only way to get rid of a single promo is to clear the whole type. Callers need two things. They need a save that leaves exactly one row for a given type and package name. They need a way to delete one app from a type without touching the others. The current plain save must keep working exactly as it does now.

Right now `save` builds a `ContentValues` from the promo and hands it to `insert`. The table has no primary key and no unique constraint; `onCreate` only declares `type` and `package_name` as NOT NULL. So every call adds a fresh row with the next rowid. The header comment says this openly: saving the same promo twice stores it twice. The only delete available is `clear(type)`, which drops every row of a type at once.

Here is what that means with values. Take a promo with type "hot" and package name "com.example.a", saved twice. `writeCount("hot", ...)` reports 2. `writeAll("hot", listener)` calls `onAdLoaded` twice with identical apps, then `onCount(2)`, then `onAdFailed`. A caller that re-fetches promos and stores them again keeps piling up copies. Its only defence is to clear the whole type first, which also throws away every other app of that type. There is no way to say "drop com.example.a from hot" on its own.

I do not want to change `save` itself. Code that uses it today gets one row per call, and something may count on that. The library test reads a count through `writeCount("hot", ...)`, and if it saves the same promo more than once, quietly collapsing rows would change the number it sees. So the replacing behaviour is opt-in. I add a `saveReplacing(PromoApp)` next to `save` and a `remove(String type, String packageName)` next to `clear`. `save` keeps its exact current result.

The code suggests an obvious alternative: a UNIQUE constraint on (type, package_name) plus `ON CONFLICT REPLACE`, or `insertWithOnConflict`. That needs a schema change. `onCreate` only runs for a fresh database, the version is 1 and `onUpgrade` is empty. Databases already on devices would keep the old table, with its duplicates and without the constraint. Adding the constraint means bumping the version and writing a migration that first removes duplicates. That changes the stored format, which is more than this feature needs.

A plain UPDATE matched on type and package name has a different flaw. If `save` has already stored copies, an update rewrites all of them and leaves them all in place. Delete-then-insert collapses any number of earlier copies into one row.

So `saveReplacing` deletes rows `WHERE type = ? AND package_name = ?` and then inserts the new values. Both happen inside a `beginTransaction`/`endTransaction` pair. I call `setTransactionSuccessful` only when `insert` does not return -1. A failed insert therefore rolls back the delete instead of silently losing the old promo. Before all of that I check whether the type or package name is null. If either is, I return without doing anything. That matches `save`, where such a promo fails the NOT NULL columns and is not stored. It also keeps a null out of the bound arguments of the delete, where SQLite's binding would reject it.

Both `save` and `saveReplacing` need the same eight `put` calls. Writing them twice invites the two copies to drift apart, for example when a column is added later. I move them into a private static `toValues(PromoApp)` at the end of the class. `save` then becomes a single insert of `toValues(app)`, and it keeps its comment about `insert` returning -1 instead of throwing.

Replay order needs care. The replacing insert takes a new rowid, and `writeAll` orders by rowid. So a promo refreshed with `saveReplacing` now replays after everything saved before that call. Suppose "hot" holds A (com.example.a) then B (com.example.b), and A is then re-saved with `saveReplacing`. Under the present lines, saving A again with `save` gives the order A, B, A and a count of 3. Under the new lines it gives B, A and a count of 2. I think "ordered by latest save" is a reasonable meaning, but it has to be written down. I update the comment in `writeAll` that says promos replay "in the order they were saved", because it would now be misleading. I also state the ordering in the doc comment of `saveReplacing`, and I adjust the header comment so it describes the new methods next to the old duplicate rule.

`remove` is a single bound delete on both columns, and it returns the number of rows `delete` reports. A caller can tell whether anything was there: 0 for an unknown type or package, and more than 1 when plain `save` had stored duplicates, all of which go. Rows of other types, and rows of the same type with another package name, stay. Like `clear`, it does not check for null arguments. Callers pass real identifiers, and `clear` already relies on that.

These are public methods on the concrete class, not overrides. The repository builds a `PromoStoreImpl`, but it probably keeps it in a `PromoStore` field. Declaring the two methods on the interface is a separate step whose callers still have to be checked, so I leave the signatures of the `@Override` methods untouched. `writeCount`, `clear` and `writeAll` keep their behaviour. Only the wording of one comment in `writeAll` changes.

A test should pin down several things. `saveReplacing` called twice with the same type and package name leaves `writeCount` at 1. Calling it after two plain saves also collapses the count to 1. A different package name in the same type is not affected. The refreshed promo replays last, and it carries the newer field values, for example a changed app name. `remove` should return 0 for a missing pair, delete only the matching package, and leave the other type's rows alone. Finally, `saveReplacing` with a null package name should leave the count unchanged and not throw.

@@ -2,8 +2,9 @@
  * Stores promos as rows of one SQLite table, told apart by a type column. save inserts a row and
  * clear deletes every row of a type. writeCount counts a type's rows. writeAll rebuilds PromoApp
  * objects in insertion order and replays them to a listener, then sends the count and the
- * onAdFailed end mark. A save never replaces an earlier row, so saving the same promo twice stores
- * it twice.
+ * onAdFailed end mark. save never replaces an earlier row, so saving the same promo twice stores
+ * it twice. saveReplacing first drops the rows with the same type and package name, so the promo
+ * is stored once, and remove deletes those rows without touching the rest of the type.
  */
 package com.lw.internalmarkiting.data.room;
 
@@ -43,24 +44,51 @@
 
     @Override
     public void save(PromoApp app) {
-        ContentValues values = new ContentValues();
-        values.put("type", app.getType());
-        values.put("package_name", app.getPackageName());
-        values.put("app_name", app.getAppName());
-        values.put("app_description", app.getAppDescription());
-        values.put("account_name", app.getAccountName());
-        values.put("image_url", app.getImageUrl());
-        values.put("feature_url", app.getFeatureUrl());
-        values.put("ad_id", app.getAdId());
         // insert reports a failed row by returning -1 instead of throwing, so a promo without a
         // type or package name is simply not stored.
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(app));
+    }
+
+    /**
+     * Saves a promo in place of any earlier rows with the same type and package name, so saving
+     * the same promo twice leaves a single row. The new row takes the next rowid, so writeAll
+     * replays the promo after those saved before this call.
+     */
+    public void saveReplacing(PromoApp app) {
+        String type = app.getType();
+        String packageName = app.getPackageName();
+        // Like save, a promo without a type or package name is not stored; the check also keeps
+        // null out of the delete's bound arguments.
+        if (type == null || packageName == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and insert run in one transaction, so a failed insert leaves the earlier
+        // rows in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "type = ? AND package_name = ?", new String[]{type, packageName});
+            if (db.insert(TABLE, null, toValues(app)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void clear(String type) {
         // The type is bound as an argument; an unknown type deletes nothing.
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{type});
+    }
+
+    /**
+     * Deletes every row with the given type and package name and returns how many went. Rows of
+     * other types, or of the same type with another package name, stay.
+     */
+    public int remove(String type, String packageName) {
+        return getWritableDatabase().delete(TABLE, "type = ? AND package_name = ?",
+                new String[]{type, packageName});
     }
 
     @Override
@@ -78,7 +106,8 @@
     public void writeAll(String type, AdCountListener listener) {
         int count = 0;
         // A null column list returns all columns; ordering by rowid replays promos in the order
-        // they were saved.
+        // of their latest save, so a promo stored with saveReplacing comes after every row saved
+        // before it.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "type = ?", new String[]{type},
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -103,4 +132,17 @@
         listener.onCount(count);
         listener.onAdFailed();
     }
+
+    private static ContentValues toValues(PromoApp app) {
+        ContentValues values = new ContentValues();
+        values.put("type", app.getType());
+        values.put("package_name", app.getPackageName());
+        values.put("app_name", app.getAppName());
+        values.put("app_description", app.getAppDescription());
+        values.put("account_name", app.getAccountName());
+        values.put("image_url", app.getImageUrl());
+        values.put("feature_url", app.getFeatureUrl());
+        values.put("ad_id", app.getAdId());
+        return values;
+    }
 }
